A 10062 exchange can fail quietly and leave the caller with no sign of it. If the socket is not connected, or one stream direction is shut down, the request or the reply is skipped without any error. The caller then reads an old or empty result as if it were the answer. It can also send a request whose reply is never read, or wait for a reply to a request that never went out. An outgoing body too large for the header's size field, or a reply too short to hold its check code, goes through unchecked. The exchange should either run completely or fail with an IOException that says why, before anything is written where possible.

Today recProt makes two separate checks. It sends only if the socket reports connected and its output is not shut down. It reads only if the socket reports connected and its input is not shut down. Neither branch has an else, so a failed check just drops that half of the exchange and dealDaBao returns normally. Callers create the object, call dealDaBao and then read getRes(). They cannot tell a real reply from "nothing happened", because res keeps whatever it held before: null for a new instance, or the previous answer when an instance is reused, which happens across calls in the tests.

The mixed outcomes are worse than the all-skipped one. If only the input is shut down, the request goes out and its reply is never read. If only the output is shut down, recDis still runs and blocks waiting for a reply to a request that was never sent. There is also a gap the checks miss. A socket that was connected and then closed still reports isConnected as true, so both checks pass, and the write fails later with a socket error that says nothing about task 10062.

I want the exchange to succeed as a whole or fail before any bytes leave. So I move every precondition to the top of recProt. A small helper throws if the socket is not connected or is closed. After that, recProt throws if the output is shut down and also if the input is shut down. Only then does it log, send and read, with no conditions between sending and receiving. I considered keeping the skip behaviour and returning a boolean instead. But dealDaBao already declares IOException, callers already handle it, and a boolean would be easy to ignore and would need a new signature. Throwing keeps every current call compiling as it is. Each message names the task code, like the debug logs, so a failure in a log is easy to trace.

The two size problems belong to the same goal. In sendProt the existing comment says the header field is a short, so the counted size must stay below 32768, but nothing enforces it. I encode the JSON to UTF-8 once, keep the bytes, and refuse bodies where body.length exceeds Short.MAX_VALUE minus the check code length. Only after that does countBodySize run and the header go out. The reply side documents that the size includes two trailing check bytes, so the send side probably counts the same way. If it counts only the JSON bytes, the check is two bytes stricter than needed, and I can accept that. The same byte array then goes to dos.write and sendCheckCoded, which removes the second getBytes call. The bytes on the wire are unchanged.

In recDis the code computes getiRecBodySize() minus 2 without a check. A broken header with a size of 0 or 1 gives a negative length for getUTF8, and what happens then depends on that method, probably an exception deep in the read or a garbled string. I read the size once, throw a clear IOException if it is below the check code length, and only then subtract. A size of exactly 2 is still accepted. It gives a zero-length JSON string, which the existing StrUtils.isEmpty guard already skips, so res is kept as before, and recCheckCode still consumes the two trailing bytes.

The literal 2 would now appear in both directions, so I add a CHECK_CODE_SIZE constant of 2 next to the other fields and use it in both places. The recDis comment changes to refer to the constant. Its example stays true: a size of 64 still leaves 62 JSON bytes. The class header comment currently says each half is skipped when the socket or that stream is unusable. That will no longer be true, so I rewrite it to describe the all-or-nothing behaviour and the two size checks.

Some things stay as they are. The "Only a non-empty reply replaces res" rule, the debug texts, the stdout print, the task code and the framing order (header, body, check code) are untouched. The one behaviour change callers can notice is an IOException where they used to get a silent no-op. For connected, open sockets with both directions open, the path is the same as today.

Two examples. First, shutdownInput has been called on the socket. Today the request is written, recDis is skipped, dealDaBao returns, and getRes() on a new instance gives null. After the change, nothing is written, and an IOException reports that the input is shut down and the reply cannot be read. Second, a reply header carries a body size of 1. Today getUTF8 is asked for -1 bytes. After the change, the exception says the reply body size 1 is smaller than the check code, and the read stops there.

Tests should cover each case. A socket with shutdownOutput should throw, with nothing readable on the peer. A socket with shutdownInput should throw, and the peer should receive no header. A closed socket should throw the new message rather than a write error. A stub peer that answers with body size 1 should raise the size error, while size 2 should leave a previously set res unchanged. A bean whose JSON encodes to more than Short.MAX_VALUE minus 2 UTF-8 bytes should be refused before any byte reaches the stream. The existing happy-path tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a Prot10062SendBean as JSON under task code 10062 and parses the reply into a
  * Prot10062DaBaoResult kept in res. dealDaBao passes the SocketCreate's socket and streams to
- * recProt, which writes the request and then reads one reply. Each half is skipped if the socket
- * is not connected or that stream direction is shut down.
+ * recProt, which writes the request and then reads one reply. The exchange runs only as a whole:
+ * if the socket is not connected, is closed, or either stream direction is shut down, an
+ * IOException is thrown before anything is written. A request body too large for the header's
+ * size field, and a reply whose size cannot hold the check code, also end in an IOException.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -22,6 +24,7 @@
 public class Prot10062DaBaoJnmy extends ProtBase {
 	private Prot10062DaBaoResult res;
 	private final short iTaskCode10062;
+	private static final int CHECK_CODE_SIZE = 2;
 	private Gson gson;
 
 	public Prot10062DaBaoJnmy() {
@@ -44,32 +47,57 @@
 
 	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10062SendBean daBaoBean)
 			throws IOException {
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			debugLog(iTaskCode10062, "开始发送登录信息");
-			sendProt(dos, daBaoBean);
+		// Both directions are checked before sending, so a request never goes out without its reply
+		// being read, and no reply is awaited for a request that was not sent.
+		ensureUsable(socket);
+		if (socket.isOutputShutdown()) {
+			throw new IOException("Task " + iTaskCode10062 + ": output is shut down, request not sent");
 		}
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recDis(dis);
+		if (socket.isInputShutdown()) {
+			throw new IOException("Task " + iTaskCode10062 + ": input is shut down, reply cannot be read");
+		}
+		debugLog(iTaskCode10062, "开始发送登录信息");
+		sendProt(dos, daBaoBean);
+		recDis(dis);
+	}
+
+	private void ensureUsable(Socket socket) throws IOException {
+		if (!socket.isConnected()) {
+			throw new IOException("Task " + iTaskCode10062 + ": socket is not connected");
+		}
+		if (socket.isClosed()) {
+			throw new IOException("Task " + iTaskCode10062 + ": socket is closed");
 		}
 	}
 
 	private void sendProt(DataOutputStream dos, Prot10062SendBean daBaoBean) throws IOException {
 		String bodyContent = gson.toJson(daBaoBean).toString();
 		System.out.println("---json" + bodyContent);
-		// The header field is a short, so the counted body size has to stay below 32768.
+		byte[] body = bodyContent.getBytes("UTF-8");
+		// The header field is a short, so the counted body size has to stay below 32768. The check
+		// leaves room for the check code bytes and refuses an oversized body before anything is written.
+		if (body.length > Short.MAX_VALUE - CHECK_CODE_SIZE) {
+			throw new IOException("Task " + iTaskCode10062 + ": body of " + body.length
+					+ " bytes does not fit the header size field");
+		}
 		short bodySize = countBodySize(bodyContent);
 		sendHeader(dos, iTaskCode10062, bodySize);
 		// The body goes out as UTF-8, and the same bytes are handed to sendCheckCoded afterwards.
-		dos.write(bodyContent.getBytes("UTF-8"));
-		sendCheckCoded(dos, bodyContent.getBytes("UTF-8"));
+		dos.write(body);
+		sendCheckCoded(dos, body);
 	}
 
 	private void recDis(DataInputStream dis) throws IOException {
 		debugLog(iTaskCode10062, "获取接收的数据");
 		recHeader(dis);
-		// The body size counts two trailing bytes that recCheckCode reads after the JSON; a size
-		// of 64 leaves 62 JSON bytes.
-		int jsonLength = getiRecBodySize() - 2;
+		// The body size counts CHECK_CODE_SIZE trailing bytes that recCheckCode reads after the JSON;
+		// a size of 64 leaves 62 JSON bytes. A size too small to hold them is a broken reply.
+		int recBodySize = getiRecBodySize();
+		if (recBodySize < CHECK_CODE_SIZE) {
+			throw new IOException("Task " + iTaskCode10062 + ": reply body size " + recBodySize
+					+ " is smaller than the check code");
+		}
+		int jsonLength = recBodySize - CHECK_CODE_SIZE;
 		String jsonData = getUTF8(dis, jsonLength);
 		debugLog(iTaskCode10062, jsonData);
 		// Only a non-empty reply replaces res.
